Indicador rows are read and written through this mapper every time one is loaded or saved, which makes it a hot path. Today readOthers and write decide again, for each of the eight many-to-one references, whether the instance is lazy. That decision cannot change during one call. The full write path also calls each reference getter twice, once for the null test and once to take the id. Please make that per-entity work lighter. The stream must stay value for value and type for type identical, and the behaviour for lazy and full instances must not change, because saved data depends on it.

The mapper serialises an Indicador as a fixed sequence of values. After the thirteen one-to-many lists, write emits the scalar fields and, at two points, the many-to-one references. The first block holds usuario, tipoGrafico, dashboardDestino, mascara, unidadeMedida, conexao and indicadorSuperior. Later, consulta stands alone between idnInconsistente and corOrdenada. readOthers consumes the same sequence. Each reference appears as one long: an id for a lazy instance, or an object loaded through readObject with the related class for a full one.

The lazy-or-full choice is written out separately for every reference. In readOthers that is seven consecutive `if (ipk instanceof ILazy)` tests in the reference block and one more for consulta. In write it is seven consecutive `if (entity instanceof IndicadorLazy)` tests and one more for consulta. Each lazy branch also repeats the `(IndicadorLazy) entity` cast. The answer is the same every time within one call, because `ipk` and `entity` do not change. So every read and every write of an Indicador performs eight type tests and up to eight checked casts where one test and one cast would do. Each test also splits the straight run of reader or writer calls into a chain of small branches.

The full branch of write has a second cost. Every reference is written as `entity.getX() != null ? entity.getX().getIdX() : 0`, so a non-null reference costs two getter calls. These are plain accessors and cheap on their own. Still, this is the path that runs for every saved indicator, and eight of the sixteen getter calls on a fully populated entity are the doubled half. Reading each getter once into a local makes the null test and the id extraction use the same value, and it is clearer too.

My approach is to take the decision once per call and keep it in a local. In readOthers, right before the usuario reference, I compute `lazy` as the entity cast to IndicadorLazy when `ipk instanceof ILazy` holds, or null otherwise. Then one `if (lazy != null)` covers all seven references of the first block. The lazy side makes seven `lazy.setX(reader.readLong())` calls in the original order. The full side makes seven `entity.setX((X) reader.readObject(X.class))` calls in the same order. The consulta block further down reuses the same local instead of testing the type again. write gets the mirror image: `lazy` is computed from `entity instanceof IndicadorLazy` and shared by the reference block and the consulta block.

Another option the code suggests is to split readOthers and write into a separate lazy method and full method, each with the whole field sequence. That removes even the two remaining tests. But it duplicates every scalar read and write, and the file's own comments warn that the sequence must be kept identical in four places already. A fifth and sixth copy of the scalar order would make a future mismatch far more likely, for one extra branch saved. Keeping the scalar code shared and grouping only the reference blocks keeps a single copy of the order.

The tests themselves stay as they are: readOthers tests ILazy and write tests IndicadorLazy. An ILazy that is not an IndicadorLazy therefore still fails on the cast in readOthers. I place the hoisted cast where the first per-reference cast used to be, after campoUsuarioLogado is read. In the old expression `((IndicadorLazy) entity).setUsuario(reader.readLong())`, Java evaluates the cast target before the argument, so the ClassCastException was thrown before the usuario long was consumed. With the hoisted cast it is thrown at the same point of the stream, with the same scalars already set on the entity.

Order within each branch is the point that must not slip. The seven reads in the lazy branch of readOthers are usuario, tipoGrafico, dashboardDestino, mascara, unidadeMedida, conexao and indicadorSuperior. The full branch reads the same seven in the same order, and write emits them in that order on both of its branches. The type is also unchanged: a long tagged with the related class in write, readLong or readObject in readOthers. Consulta stays after idnInconsistente on both sides. I only reuse the local there; I do not move the read or the write.

In the full branch of write I read each getter into a local typed as the related class: Usuario, TipoGrafico, Dashboard, Mascara, UnidadeMedida, Conexao, Indicador and Consulta. The setters in readOthers take exactly those types through casts, so the getters probably return them as well. This is worth confirming when compiling. The ternary keeps its form, `local != null ? local.getIdX() : 0`, so its static type and the value passed to writeLong do not change. A null reference is still written as 0.

One example: a full Indicador whose usuario is null and whose tipoGrafico has id 5. Today write tests `entity instanceof IndicadorLazy` for usuario, calls getUsuario once, finds null and writes writeLong(Usuario.class, 0). It then tests the type again, calls getTipoGrafico twice and writes writeLong(TipoGrafico.class, 5). With the change the type is tested once for the whole block, getUsuario and getTipoGrafico are each called once, and the writer receives exactly writeLong(Usuario.class, 0) followed by writeLong(TipoGrafico.class, 5).

A second example: a lazy instance being loaded. Today readOthers reads the seven reference longs through seven separate ILazy tests and seven casts. Then it reads idnIndicadorAndroid, textoAjuda, textoAjudaAvancada and idnInconsistente, and makes an eighth test and cast for consulta. Afterwards the test and the cast happen once, the same seven longs land in the same IndicadorLazy setters, and consulta's long goes to `lazy.setConsulta`. The values each field receives are identical.

The comments inside these regions need care. The one stating that the lazy or full split "repeats for every many-to-one reference" would become false, so I replace it with one describing the single decision made for the whole block. The comment on indicadorSuperior as the reverse side of indicadorList still applies and moves into the grouped full branch. In write, the comment about Usuario being written as one long tagged with Usuario.class stays true. The null-to-0 comment moves to the top of the full branch, since it now covers all seven references there. The consulta comments still hold.

getFields, getIndexes, getSignature and the list handling in read and write stay as they are, because the stored format does not change. Nothing a caller passes in or gets back changes. createInstance and createLazyInstance still decide which path an instance takes.

A test should round-trip both kinds of instance through write and readOthers with a recording reader and writer. It should pin the exact sequence of calls and the class tag given to each writeLong. It should cover a full Indicador with some references null and some set, to check the 0 for absence and the ids for the rest, and a lazy one with distinct ids per reference, to catch any swap inside the grouped branches. A further case should pass an ILazy that is not an IndicadorLazy to readOthers and confirm that the ClassCastException is thrown before the usuario long is consumed.

@@ -137,43 +137,26 @@
 		entity.setSglVisualizacaoMapa(reader.readString());
 		entity.setTexto(reader.readByteArray());
 		entity.setCampoUsuarioLogado(reader.readString());
-		// A lazy instance reads only the referenced Usuario id as a long and stores it on
-		// IndicadorLazy. A full instance reads the Usuario through readObject instead.
-		if (ipk instanceof ILazy) {
-			((IndicadorLazy) entity).setUsuario(reader.readLong());
+		// A lazy instance reads only the referenced ids as longs and stores them on
+		// IndicadorLazy. A full instance reads the related objects through readObject instead.
+		// The lazy or full decision is taken once here and reused for every many-to-one
+		// reference, including Consulta further down.
+		final IndicadorLazy lazy = ipk instanceof ILazy ? (IndicadorLazy) entity : null;
+		if (lazy != null) {
+			lazy.setUsuario(reader.readLong());
+			lazy.setTipoGrafico(reader.readLong());
+			lazy.setDashboardDestino(reader.readLong());
+			lazy.setMascara(reader.readLong());
+			lazy.setUnidadeMedida(reader.readLong());
+			lazy.setConexao(reader.readLong());
+			lazy.setIndicadorSuperior(reader.readLong());
 		} else {
 			entity.setUsuario((Usuario) reader.readObject(Usuario.class));
-		}
-		// The same lazy or full split repeats for every many-to-one reference: TipoGrafico,
-		// Dashboard, Mascara, UnidadeMedida, Conexao, indicadorSuperior and Consulta.
-		if (ipk instanceof ILazy) {
-			((IndicadorLazy) entity).setTipoGrafico(reader.readLong());
-		} else {
 			entity.setTipoGrafico((TipoGrafico) reader.readObject(TipoGrafico.class));
-		}
-		if (ipk instanceof ILazy) {
-			((IndicadorLazy) entity).setDashboardDestino(reader.readLong());
-		} else {
 			entity.setDashboardDestino((Dashboard) reader.readObject(Dashboard.class));
-		}
-		if (ipk instanceof ILazy) {
-			((IndicadorLazy) entity).setMascara(reader.readLong());
-		} else {
 			entity.setMascara((Mascara) reader.readObject(Mascara.class));
-		}
-		if (ipk instanceof ILazy) {
-			((IndicadorLazy) entity).setUnidadeMedida(reader.readLong());
-		} else {
 			entity.setUnidadeMedida((UnidadeMedida) reader.readObject(UnidadeMedida.class));
-		}
-		if (ipk instanceof ILazy) {
-			((IndicadorLazy) entity).setConexao(reader.readLong());
-		} else {
 			entity.setConexao((Conexao) reader.readObject(Conexao.class));
-		}
-		if (ipk instanceof ILazy) {
-			((IndicadorLazy) entity).setIndicadorSuperior(reader.readLong());
-		} else {
 			// Reference to the parent indicator; it is the reverse side of the indicadorList
 			// relation read in read.
 			entity.setIndicadorSuperior((Indicador) reader.readObject(Indicador.class));
@@ -185,8 +168,8 @@
 		entity.setIdnInconsistente(reader.readByte());
 		// The consulta reference sits between idnInconsistente and corOrdenada, not in the earlier
 		// reference block, so it must stay there on both sides.
-		if (ipk instanceof ILazy) {
-			((IndicadorLazy) entity).setConsulta(reader.readLong());
+		if (lazy != null) {
+			lazy.setConsulta(reader.readLong());
 		} else {
 			entity.setConsulta((Consulta) reader.readObject(Consulta.class));
 		}
@@ -289,61 +272,49 @@
 		writer.writeString(entity.getSglVisualizacaoMapa());
 		writer.writeByteArray(entity.getTexto());
 		writer.writeString(entity.getCampoUsuarioLogado());
-		// A lazy instance writes its stored id directly, without loading the Usuario. A full
-		// instance writes the related object's id. Both paths write one long tagged with
-		// Usuario.class.
-		if (entity instanceof IndicadorLazy) {
-			writer.writeLong(Usuario.class, ((IndicadorLazy) entity).getIdUsuario());
+		// A lazy instance writes its stored ids directly, without loading the related objects. A
+		// full instance writes each related object's id. Both paths write one long per reference
+		// tagged with the related class, e.g. Usuario.class. The lazy or full decision is taken
+		// once here and reused for Consulta further down.
+		final IndicadorLazy lazy = entity instanceof IndicadorLazy ? (IndicadorLazy) entity : null;
+		if (lazy != null) {
+			writer.writeLong(Usuario.class, lazy.getIdUsuario());
+			writer.writeLong(TipoGrafico.class, lazy.getIdTipoGrafico());
+			writer.writeLong(Dashboard.class, lazy.getIdDashboardDestino());
+			writer.writeLong(Mascara.class, lazy.getIdMascara());
+			writer.writeLong(UnidadeMedida.class, lazy.getIdUnidadeMedida());
+			writer.writeLong(Conexao.class, lazy.getIdConexao());
+			// A top-level indicator with no parent writes 0 here, so 0 is the value for the
+			// absence of indicadorSuperior.
+			writer.writeLong(Indicador.class, lazy.getIdIndicadorSuperior());
 		} else {
 			// A null reference is written as 0; for example, an Indicador with no usuario writes
-			// writeLong(Usuario.class, 0).
-			writer.writeLong(Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0);
-		}
-		if (entity instanceof IndicadorLazy) {
-			writer.writeLong(TipoGrafico.class, ((IndicadorLazy) entity).getIdTipoGrafico());
-		} else {
-			writer.writeLong(TipoGrafico.class,
-					entity.getTipoGrafico() != null ? entity.getTipoGrafico().getIdTipoGrafico() : 0);
-		}
-		if (entity instanceof IndicadorLazy) {
-			writer.writeLong(Dashboard.class, ((IndicadorLazy) entity).getIdDashboardDestino());
-		} else {
-			writer.writeLong(Dashboard.class,
-					entity.getDashboardDestino() != null ? entity.getDashboardDestino().getIdDashboard() : 0);
-		}
-		if (entity instanceof IndicadorLazy) {
-			writer.writeLong(Mascara.class, ((IndicadorLazy) entity).getIdMascara());
-		} else {
-			writer.writeLong(Mascara.class, entity.getMascara() != null ? entity.getMascara().getIdMascara() : 0);
-		}
-		if (entity instanceof IndicadorLazy) {
-			writer.writeLong(UnidadeMedida.class, ((IndicadorLazy) entity).getIdUnidadeMedida());
-		} else {
-			writer.writeLong(UnidadeMedida.class,
-					entity.getUnidadeMedida() != null ? entity.getUnidadeMedida().getIdUnidadeMedida() : 0);
-		}
-		if (entity instanceof IndicadorLazy) {
-			writer.writeLong(Conexao.class, ((IndicadorLazy) entity).getIdConexao());
-		} else {
-			writer.writeLong(Conexao.class, entity.getConexao() != null ? entity.getConexao().getIdConexao() : 0);
-		}
-		if (entity instanceof IndicadorLazy) {
-			// A top-level indicator with no parent writes 0 here, so 0 is the value for the
-			// absence of indicadorSuperior.
-			writer.writeLong(Indicador.class, ((IndicadorLazy) entity).getIdIndicadorSuperior());
-		} else {
-			writer.writeLong(Indicador.class,
-					entity.getIndicadorSuperior() != null ? entity.getIndicadorSuperior().getIdIndicador() : 0);
+			// writeLong(Usuario.class, 0). Each getter is read once into a local.
+			Usuario usuario = entity.getUsuario();
+			writer.writeLong(Usuario.class, usuario != null ? usuario.getIdUsuario() : 0);
+			TipoGrafico tipoGrafico = entity.getTipoGrafico();
+			writer.writeLong(TipoGrafico.class, tipoGrafico != null ? tipoGrafico.getIdTipoGrafico() : 0);
+			Dashboard dashboardDestino = entity.getDashboardDestino();
+			writer.writeLong(Dashboard.class, dashboardDestino != null ? dashboardDestino.getIdDashboard() : 0);
+			Mascara mascara = entity.getMascara();
+			writer.writeLong(Mascara.class, mascara != null ? mascara.getIdMascara() : 0);
+			UnidadeMedida unidadeMedida = entity.getUnidadeMedida();
+			writer.writeLong(UnidadeMedida.class, unidadeMedida != null ? unidadeMedida.getIdUnidadeMedida() : 0);
+			Conexao conexao = entity.getConexao();
+			writer.writeLong(Conexao.class, conexao != null ? conexao.getIdConexao() : 0);
+			Indicador indicadorSuperior = entity.getIndicadorSuperior();
+			writer.writeLong(Indicador.class, indicadorSuperior != null ? indicadorSuperior.getIdIndicador() : 0);
 		}
 		writer.writeByte(entity.getIdnIndicadorAndroid());
 		writer.writeString(entity.getTextoAjuda());
 		writer.writeByteArray(entity.getTextoAjudaAvancada());
 		writer.writeByte(entity.getIdnInconsistente());
-		if (entity instanceof IndicadorLazy) {
-			writer.writeLong(Consulta.class, ((IndicadorLazy) entity).getIdConsulta());
+		if (lazy != null) {
+			writer.writeLong(Consulta.class, lazy.getIdConsulta());
 		} else {
 			// Same null-to-0 rule for Consulta, placed after idnInconsistente to match readOthers.
-			writer.writeLong(Consulta.class, entity.getConsulta() != null ? entity.getConsulta().getIdConsulta() : 0);
+			Consulta consulta = entity.getConsulta();
+			writer.writeLong(Consulta.class, consulta != null ? consulta.getIdConsulta() : 0);
 		}
 		writer.writeString(entity.getCorOrdenada());
 		// Last value of the stream. A new field appended after it must also be read at the end of
